Tapping a row's show/hide toggle can report a drink type that the list no longer holds. After setItems swaps the list, or while a row is animating out, the old click handler keeps the drink type it was bound with. A quick second tap then moves the same drink again. Taps on rows whose position is no longer valid should be ignored.

Today the toggle's click handler is a lambda that captures the drinkType string read from items at bind time and passes it straight to notifyToggle. That string stays attached to the view until the holder is bound again. setItems only calls notifyDataSetChanged, which marks rows for rebinding at the next layout pass; it does not rebind them on the spot. So between a list replacement and the following layout, every visible toggle still points at its old drink type. The same is true for a holder that has been removed and is running its exit animation.

In the activity, the listeners are moveToDisabled and moveToEnabled. They probably take the item out of one list, put it in the other and call setItems. A double tap on the same toggle therefore probably fires the move twice for one drink, before the row has been rebound. Nothing in the adapter notices that the drink it reports is no longer in its own list.

The fix is to stop trusting the captured value and resolve the drink type when the click happens. The holder knows its current adapter position. After notifyDataSetChanged, or once the holder is detached from the data, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. That is exactly the window in which the captured value may be stale. A new private handler reads the position and ignores the click when the position is NO_POSITION, when items is null, or when the position is past the end of the list. Otherwise it looks up items.get(position) and hands that to the existing notifyToggle.

I could have kept the captured string and checked items.contains(drinkType). That still fires for a row that has been detached but whose drink is still in the list, and it does a linear scan on every tap. The position check follows the adapter's own idea of whether a row is current, so I prefer it. notifyToggle stays public final with the same signature and behaviour, so the activity's listener setup compiles as before and still receives the adapter-wide hidden flag. The comment about the lambda capturing the bound drink type becomes false and needs rewriting. The null check on items mirrors what getItemCount already tolerates.

Take an example. The enabled list is ["water", "tea"] and the user taps the "water" toggle twice in quick succession. Under the present code both taps call onToggleClick("water", true), because the second tap still uses the captured string. Under the new code the first tap resolves position 0 and reports "water". The listener's setItems then triggers notifyDataSetChanged, so getAdapterPosition returns NO_POSITION and the second tap is dropped. A normal single tap on a settled row at position 1 reports "tea" exactly as before.

A test should bind two rows, call setItems with a shorter list, and click the first toggle before any layout. It should assert that the listener is not called. A separate check should confirm that a click on a laid-out row still reports the right drink type and flag.

@@ -83,13 +83,31 @@
     }
     holder.toggleView.setBackground(gd);
 
-    // The lambda captures the drink type bound now, and rebinding a recycled holder replaces it.
-    holder.toggleView.setOnClickListener(v -> notifyToggle(drinkType, v));
+    // The drink type is resolved from the holder's position at click time, not captured here, so a
+    // tap after setItems but before the row is rebound cannot report a drink the list no longer
+    // holds.
+    holder.toggleView.setOnClickListener(v -> onToggleClicked(holder, v));
 
     // Clears row-level click handling, so the toggle is the row's tap target.
     holder.itemView.setOnClickListener(null);
     holder.itemView.setClickable(false);
     holder.itemView.setFocusable(false);
+  }
+
+  /**
+   * Ignores taps on rows that no longer map to a current item: the holder has no adapter position
+   * (pending rebind after setItems, or animating out), the list is null, or the position lies past
+   * the end of the list. Otherwise reports the drink type currently at that position.
+   */
+  private void onToggleClicked(Holder holder, View view) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (items == null || position >= items.size()) {
+      return;
+    }
+    notifyToggle(items.get(position), view);
   }
 
   /**
